The progress dialog and snackbar helpers in the base activity do not account for the screen going away. Presenters often answer after the user has left, and then a late `dismissProgressDialog` on a dialog still up at teardown can crash with "not attached to window manager". A late `showProgressDialog` tries to open a window on a finishing activity. Also, a dialog left showing when the activity is destroyed is leaked.

Once an activity is finishing or destroyed, these helpers should quietly do nothing. Teardown should close any open progress dialog, and dismissing should never crash the app.

The base activity owns one reusable `ProgressDialog` and a snackbar helper, and every screen reaches them through the MVP view interface. Presenters call these from network callbacks, which can arrive at any point relative to the activity lifecycle. The current code treats the activity as always alive. `showProgressDialog` builds or reuses the dialog and calls `show()`. `dismissProgressDialog` checks only that the dialog exists and reports `isShowing()`. `onDestroy` unregisters the event bus and removes the activity from the shared list, but it leaves the dialog alone. `showMessage` looks up `android.R.id.content` and shows a top snackbar without asking whether anyone will see it.

The sharpest problem is the dismiss path. Suppose a request starts, `showProgressDialog("Saving")` puts the dialog up, and the user presses back. The activity is destroyed while the dialog is still showing. The platform then removes the dialog's decor from the window manager and logs a leaked window, but the dialog object still believes it is showing. When the request finishes, the presenter calls `dismissProgressDialog()`. `progressDialog` is not null and `isShowing()` is true, so `dismiss()` runs, and removing a view that is no longer attached throws `IllegalArgumentException`. Nothing catches it in `dismissProgressDialog`, so the app crashes from a screen the user already left.

The show path fails more quietly, but it is still wrong. Calling `showProgressDialog` on an activity that is finishing either throws a bad-token exception, which the existing try/catch prints and swallows, or it succeeds and leaves a dialog over a screen that is closing. The first time the dialog is built in that state, it is tied to a dying window for good. Relying on the catch block here is luck, not design.

The root cause is the same in every case. The helpers never consider whether the activity can still host windows, and teardown never closes what it opened. So I want one predicate that answers "may this activity still open windows?" and I want the show-style helpers to consult it. The dismiss path needs to be robust instead: dismissing must stay allowed while finishing, because that is exactly when a dialog should go away. And `onDestroy` must close the dialog itself.

For the predicate, `isFinishing()` covers the common case of back navigation or `finish()`. `isDestroyed()` covers activities torn down for other reasons, but it only exists from API 17. The file already branches on `Build.VERSION.SDK_INT` in `getStatusBarHeight`, so an API check in the same style fits. Below API 17 I still need to know that teardown has begun, so I add a private boolean field that `onDestroy` sets first, before any other work. The predicate returns false if that flag is set, if `isFinishing()` is true, or if on API 17 and above `isDestroyed()` is true. Otherwise it returns true. Keeping the field private and the predicate private means subclasses and callers see no new names.

In `onDestroy` I raise the flag first. Then I close the dialog while the window still exists, which means before `super.onDestroy()`. Then I set `progressDialog` to null so that no later call can reach the stale instance. The rest of the method keeps its order: `super.onDestroy()`, then unregistering from the event bus, then removing the activity from the shared list. The existing comment in `onCreate` about removal happening after `super.onDestroy` therefore stays true.

I considered calling the public `dismissProgressDialog()` from `onDestroy`. It overrides the view interface, though, and a subclass might override it with screen-specific behaviour. Teardown should not depend on that. So the dismissal logic moves into a private quiet helper. The public `dismissProgressDialog` delegates to it, and `onDestroy` calls it directly. The helper keeps the old rule of doing nothing when the dialog was never created or is not showing. It wraps `dismiss()` and catches `IllegalArgumentException` only, logs it through `L.log` like the rest of the file, and carries on. The dialog is gone either way, so swallowing that one exception is honest. Catching broader exceptions could hide real bugs, so I do not.

For `showProgressDialog` the guard goes in front of the existing try block. When the predicate says no, the call logs and returns without creating the dialog, changing its message or calling `show()`. The existing comments about building the dialog once, keeping the first cancelable setting and listener, and keeping the previous message on an empty one all remain accurate, because that code is untouched. The comment about exceptions being printed and not rethrown also stays true. I am deliberately not touching the sticky cancelable/listener behaviour. It is documented, callers may rely on it, and it is a separate concern.

`showMessage` gets the same guard before it looks up the content view. A snackbar on a finishing activity is probably harmless in most cases, but it is useless, and it posts work against a view hierarchy that is going away. Dropping it with a log line keeps the helpers consistent. This is a behaviour change that a caller could notice: a subclass that calls `finish()` and then `showMessage(...)` no longer gets a snackbar. That sequence never showed the message to the user in any useful way anyway, and the task names it.

Two concrete walk-throughs pin the behaviour down. First, API 21: `showProgressDialog("Saving")`, then the user backs out, then `dismissProgressDialog()` from the callback. Today `onDestroy` leaves the dialog showing, and the later dismiss throws `IllegalArgumentException` and crashes. With the change, `onDestroy` dismisses the dialog and sets the field to null, so the later call finds `progressDialog` null and returns quietly. Second, an activity that has called `finish()` and then receives `showProgressDialog("Loading", false, null)`. Today, if no dialog exists yet, one is built with `cancelable` false and `show()` is attempted. With the change, the predicate is false because `isFinishing()` is true, so nothing is built and only a log line appears.

There are edge cases around the flag. A recreated activity is a new instance, so the flag starts false there and configuration changes are unaffected. While the activity is merely paused or stopped, the predicate stays true, so showing a dialog in `onStop` behaves as before. Dismissing remains possible in every state, which matters for screens that dismiss in `onPause` or just before `finish()`. If `dismiss()` throws while the dialog is still referenced before teardown, the dialog is left in place. A later show would then call `show()` on it again inside the existing try/catch, which is no worse than today.

Nothing outside this file needs to change. The public and protected signatures stay the same: `showMessage`, both `showProgressDialog` overloads, `dismissProgressDialog`, `onDestroy`, and the abstract `getStateTargetView`. Subclasses that override `onDestroy` and call super get the dialog cleanup for free. The ones that override `onPause` or `onResume` are unaffected. No new import is needed, since `Build` and `L` are already in use.

A test should cover several points. After `onDestroy` on a shown dialog, the dialog is no longer showing and a following `dismissProgressDialog()` does not throw. After `finish()`, `showProgressDialog` does not create or show a dialog. A dialog shown before `finish()` can still be dismissed after it. `showMessage` after `finish()` shows no snackbar. Robolectric can drive the lifecycle and read the latest dialog, and it should run against both a pre-17 and a post-17 SDK so that both branches of the predicate are exercised.

@@ -51,6 +51,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Set once onDestroy starts. After that no helper opens a new window for this activity,
+     * which matters below API 17 where isDestroyed is not available.
+     */
+    private boolean windowsReleased;
+
 
     /**
      * The intent extras, the activity registry, routing and the event bus are all set up before
@@ -128,6 +134,13 @@
 
     @Override
     protected void onDestroy() {
+        // Late callbacks (a presenter finishing a request after the user left) must not open a
+        // dialog or snackbar on a dying window, so the flag is raised before anything else.
+        windowsReleased = true;
+        // A dialog still showing here would be reported as a leaked window, and a later dismiss
+        // on it would throw. It is closed while the window still exists and then dropped.
+        dismissProgressDialogQuietly();
+        progressDialog = null;
         super.onDestroy();
         // Unregistering here balances the registration made before super.onCreate.
         EventBusUtils.unregister(this);
@@ -136,6 +149,12 @@
 
     @Override
     public void showMessage(String msg) {
+        // A message that arrives while the activity is finishing or destroyed has nobody to read
+        // it, so it is dropped instead of attached to a window that is going away.
+        if (!canShowWindows()) {
+            L.log("showMessage skipped, activity is closing: " + this.getClass().getName());
+            return;
+        }
         // The snackbar is anchored to the window's content root, so it appears whatever layout the
         // subclass set.
         View view = findViewById(android.R.id.content);
@@ -244,6 +263,13 @@
     }
     @Override
     public void showProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        // Showing a dialog for an activity that is finishing or destroyed fails with a bad
+        // window token, and even when it does not, the dialog would outlive its screen. Such
+        // calls are skipped and the existing dialog, if any, is left as it is.
+        if (!canShowWindows()) {
+            L.log("showProgressDialog skipped, activity is closing: " + this.getClass().getName());
+            return;
+        }
         try {
             // The dialog is built once and then reused. The cancelable setting and cancel listener
             // from the first call stay in force for later calls, and only the message is updated.
@@ -268,10 +294,40 @@
 
     @Override
     public void dismissProgressDialog() {
-        // Does nothing if the dialog was never created or is not showing.
-        if (null != progressDialog && progressDialog.isShowing()) {
+        // Does nothing if the dialog was never created or is not showing. Dismissing is still
+        // allowed while the activity is finishing, since that is exactly when a dialog should go.
+        dismissProgressDialogQuietly();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. When its window has already been detached
+     * (the activity was torn down while the dialog was up), dismiss throws
+     * IllegalArgumentException; that is logged and swallowed, because the dialog is gone either way.
+     */
+    private void dismissProgressDialogQuietly() {
+        if (null == progressDialog || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
-        }
+        } catch (IllegalArgumentException e) {
+            L.log("dismissProgressDialog ignored, window already detached: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Whether this activity may still open windows such as dialogs and snackbars. It is false
+     * once the activity is finishing, once onDestroy has started, and, on API 17 and above,
+     * once the platform reports the activity destroyed.
+     */
+    private boolean canShowWindows() {
+        if (windowsReleased || isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
